The follow label in the fans list gives no feedback while a follow request is on its way and does not stop further taps. A quick double tap posts two toggles, which can cancel each other out. When the reply arrives, the label of whatever row the holder shows at that moment is overwritten, even if the holder has been recycled for another user, and the result is stored at the position captured at bind time.

Wanted: while a toggle is pending, that row shows a pending state and ignores taps. The reply updates only the user who was tapped, and a failure puts the previous label back.

The follow label is bound from the entry's atten value. Its click listener builds a new HttpUtils request and posts user_phone, read from the id TextView, and fans_user, read from the preferences. The request is asynchronous. When the reply is exactly "关注成功" or "取消成功", the callback writes "已关注" or "未关注" straight into the captured holder's label and into the entry at the captured bind position. Any other reply, or a transport failure, only shows a toast.

Two problems follow from this, and both come from the same missing idea: the adapter does not know that a toggle is in flight. First, nothing changes on screen between the tap and the reply, and nothing blocks a second tap. Every tap posts another toggle to add_attention. Since the endpoint toggles, two quick taps on an unfollowed user can end with the user still unfollowed and two toasts on screen. Second, the holder and the position the callback uses belong to the bind that was current at tap time. In a RecyclerView that holder may already show another user by the time the reply arrives. The position may also no longer point at the same entry if the list changed and was notified.

Here is a concrete case. User "1001" sits at position 3 with atten "未关注". The user taps the label and scrolls, and the holder is rebound to position 9, showing "2002". The reply "关注成功" then arrives. Today the holder's label, which now belongs to "2002", turns into "已关注", while the stored atten of position 3 changes. Row 9 displays a state the data does not have until it is rebound again.

The wanted behaviour is a pending state per user. I keep a set of user ids whose toggle has been posted and not yet answered. I key it by id rather than by holder or position, because the id is the only thing that stays stable across recycling and list changes. The id I use is the text the bind just put into fans_id, which is exactly what the request already posts as user_phone. So the key and the posted value cannot disagree, and I do not need to assume anything about the declared type of getUser_id beyond what the bind already does with it.

On tap, the id is added to the set. If it was already present, the tap returns without posting. Otherwise the label switches to a pending text, "处理中...", the label is disabled, and the request is sent with the captured id. The bind checks the set too: a row whose user is pending shows the pending text and stays disabled, and any other row shows atten and is enabled again. That second branch matters because holders are reused. A holder disabled while showing a pending user must be re-enabled when it is rebound to someone else. A recycled holder that comes back to a pending user must show the pending state again and not the stale atten.

The callbacks stop touching the holder at all. Both go through one helper that takes the id and an optional new atten value. The helper removes the id from the pending set and looks the user up in entity's data list by comparing the id with getUser_id. If the user is found, it stores the new atten when one is given and calls notifyItemChanged for that index. The rebind then draws the label from the data, so the holder that currently shows the user is the one that changes, whichever holder that is. After "关注成功" the value passed is "已关注", after "取消成功" it is "未关注". After a transport failure or any other reply it is null, so atten stays as it was and the rebind simply restores the old label in place of the pending text. This fixes a small gap in today's failure path as well: there the label never changed, but with a pending text on screen a restore becomes necessary.

I considered simpler fixes. Reading holder.getAdapterPosition() in the callback only helps while that holder still shows the same user, which is exactly the case that breaks. Disabling the label and re-enabling it in the callback through the captured holder has the same flaw, because it would re-enable a view that may belong to another user by then. Lifting the tap guard from a boolean on the holder fails for the same reason: the state belongs to the user, not to the view. Letting the data plus the pending set drive the bind is the only approach that stays correct under recycling, and it reuses the adapter's own bind path.

If the id is not found in the list, because the data was replaced or the id text is empty and matches nothing, there is no index to notify. However, some holder may still show the pending text. In that case the helper calls notifyDataSetChanged, so every visible row is rebound and nothing stays stuck in the pending state. This is heavier, but it only happens in that odd situation.

The toasts stay exactly as they are, with the same texts in the same cases, including the failure toast that appends the raw reply. The request parameters, the URL and the comparison on the whole response body stay unchanged, so nothing the server relies on moves. The avatar click listener still uses the bind position to open the detail screen. That is synchronous with the tap, so it is not affected.

Threading is simple. The xUtils callbacks are delivered on the main thread, as the existing toast and setText calls in them already assume, and binds and clicks also run there. A plain HashSet is therefore enough. The helper relies on RecyclerView.Adapter's notify methods, which this adapter inherits.

MyFollowFansActivity builds the adapter with a context and a MyUserFansEntity and keeps a reference to it. The constructor and all public methods keep their signatures, so that code keeps working. The activity will probably only see the label change during a pending request, plus the rebind of the affected row.

Several comments have to be corrected. The comment on the request says the callbacks use the captured position, and the comment on writing to the entity says that write keeps the label correct when the row is rebound or recycled. Both become false, so I rewrite them to describe the lookup by id and the rebind. The comment on user_phone now says the value is the id captured by this bind. The comment in onFailure says that neither label nor entity changes, and that is no longer true of the label, so I reword it as well.

A test should pin down these cases. A second tap before the reply posts nothing. The pending row shows "处理中..." and is disabled. After "关注成功" the entry whose id matches has atten "已关注" and its row shows it, while a different user bound into the same holder keeps its own label. After a failure, atten is unchanged and the label shows it again. A rebind of any other user re-enables the label.

For the double-tap example, user "1001" with "未关注" under the current code gets two posts and may end up "未关注" with two toasts. With the pending state, the first tap shows "处理中...", the second tap is ignored, and the row ends at "已关注".

@@ -29,11 +29,18 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyFollowFanceAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private MyUserFansEntity entity;
     private SharedPreferences sp;
+    // Ids of users whose follow toggle has been posted and not yet answered. While an id is in
+    // here, its row shows the pending text and further taps on its label are ignored.
+    private final Set<String> pendingFollowIds = new HashSet<String>();
+    private static final String FOLLOW_PENDING_TEXT = "处理中...";
 
     public MyFollowFanceAdapter(Context context, MyUserFansEntity entity) {
         this.context = context;
@@ -59,7 +66,16 @@
             MyApp.loder.display(((FollowViewHoder) holder).fans_list_img, entity.getData().get(position).getUser_images());
             ((FollowViewHoder) holder).fans_id.setText(entity.getData().get(position).getUser_id());
             ((FollowViewHoder) holder).textRank.setText("LV." + entity.getData().get(position).getUser_rank());
-            ((FollowViewHoder) holder).fans_iswatch.setText(entity.getData().get(position).getAtten());
+            // The follow state is keyed by the id text set just above, the same value that is
+            // posted as user_phone, so it follows the user and not the recycled holder.
+            final String rowUserId = ((FollowViewHoder) holder).fans_id.getText().toString();
+            if (pendingFollowIds.contains(rowUserId)) {
+                ((FollowViewHoder) holder).fans_iswatch.setText(FOLLOW_PENDING_TEXT);
+                ((FollowViewHoder) holder).fans_iswatch.setEnabled(false);
+            } else {
+                ((FollowViewHoder) holder).fans_iswatch.setText(entity.getData().get(position).getAtten());
+                ((FollowViewHoder) holder).fans_iswatch.setEnabled(true);
+            }
             ((FollowViewHoder) holder).fans_name.setText(entity.getData().get(position).getUser_name());
             ((FollowViewHoder) holder).fans_status.setText(entity.getData().get(position).getUser_type());
             ((FollowViewHoder) holder).fans_list_img.setOnClickListener(new View.OnClickListener() {
@@ -76,21 +92,29 @@
             ((FollowViewHoder) holder).fans_iswatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second tap while this user's toggle is still pending would post another
+                    // toggle and could undo the first one, so it is ignored.
+                    if (!pendingFollowIds.add(rowUserId)) {
+                        return;
+                    }
+                    ((FollowViewHoder) holder).fans_iswatch.setText(FOLLOW_PENDING_TEXT);
+                    ((FollowViewHoder) holder).fans_iswatch.setEnabled(false);
                     HttpUtils httpUtils = new HttpUtils();
                     RequestParams params = new RequestParams();
-                    // user_phone is filled from the id TextView's text, which this bind set to the
-                    // row's user id.
-                    params.addBodyParameter("user_phone", ((FollowViewHoder) holder).fans_id.getText().toString());
+                    // user_phone is the row's user id that this bind set into the id TextView.
+                    params.addBodyParameter("user_phone", rowUserId);
                     params.addBodyParameter("fans_user", sp.getString("USER_ID", null));
-                    // The request is asynchronous. The callbacks run later and use the position
-                    // captured when the row was bound.
+                    // The request is asynchronous. By the time a callback runs, the holder may show
+                    // another user, so the callbacks find the user by id and let a rebind redraw
+                    // the label instead of writing to this holder.
                     httpUtils.send(HttpRequest.HttpMethod.POST,
                             "https://api.app.example/home/user/add_attention", params,
                             new RequestCallBack<String>() {
                                 @Override
                                 public void onFailure(HttpException arg0, String arg1) {
-                                    // A transport failure only shows a toast. Neither the label
-                                    // nor the entity changes.
+                                    // A transport failure leaves the entity unchanged. The
+                                    // rebind replaces the pending text with the old atten.
+                                    finishFollowToggle(rowUserId, null);
                                     ToastUtil.showToast(context, "服务端链接失败");
                                 }
 
@@ -103,16 +127,15 @@
                                     // to "已关注", "取消成功" sets it to "未关注", and any other body is
                                     // appended to a failure toast.
                                     if (jsonData.equals("关注成功")) {
-                                        ((FollowViewHoder) holder).fans_iswatch.setText("已关注");
-                                        // Writing the new state back to the entity keeps the label
-                                        // correct when this row is rebound or recycled.
-                                        entity.getData().get(position).setAtten("已关注");
+                                        // The new state goes into the tapped user's entry and the
+                                        // label is redrawn from it by the rebind.
+                                        finishFollowToggle(rowUserId, "已关注");
                                         ToastUtil.showToast(context, "关注成功");
                                     } else if (jsonData.equals("取消成功")) {
-                                        ((FollowViewHoder) holder).fans_iswatch.setText("未关注");
-                                        entity.getData().get(position).setAtten("未关注");
+                                        finishFollowToggle(rowUserId, "未关注");
                                         ToastUtil.showToast(context, "取消成功");
                                     } else {
+                                        finishFollowToggle(rowUserId, null);
                                         ToastUtil.showToast(context, "操作失败，请重新操作" + jsonData);
                                     }
                                 }
@@ -127,6 +150,35 @@
         // The row count follows the entity's data list, so changes made to that list only show
         // after a notify call.
         return entity.getData().size();
+    }
+
+    /**
+     * Ends the pending state of a follow toggle. A non-null newAtten is stored in the entry of
+     * that user, and the entry's row is rebound so its label shows the new state, or, when
+     * newAtten is null, the atten value it had before the tap.
+     */
+    private void finishFollowToggle(String userId, String newAtten) {
+        pendingFollowIds.remove(userId);
+        int index = findPositionByUserId(userId);
+        if (index < 0) {
+            // The user is no longer in the list, so every row is rebound to make sure no label
+            // keeps showing the pending text.
+            notifyDataSetChanged();
+            return;
+        }
+        if (newAtten != null) {
+            entity.getData().get(index).setAtten(newAtten);
+        }
+        notifyItemChanged(index);
+    }
+
+    private int findPositionByUserId(String userId) {
+        for (int i = 0; i < entity.getData().size(); i++) {
+            if (userId.equals(entity.getData().get(i).getUser_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
